When a rider leaves the route during navigation, the replacement route runs straight from the current position to the destination. Every via point (Zwischenziel) is dropped, even those the rider has not reached yet. A planned stop or deliberate detour therefore disappears after one wrong turn, without any message.

After rerouting, the new route should still pass through the via points that lie ahead, in their planned order, and the running navigation should keep them for any later reroute. Via points already passed must not be visited again, also when the activity is recreated while the rider is off the route.

The loss happens in two places. When `rerouteGate.check` returns true, `onFix` calls `routing.calculate(point, route.points.last(), route.profile, preferences)` without a via argument, so the request only knows the current fix and the end of the old route. When the result arrives, the effect on `routing.route` sets `NavigationState.viaPoints = emptyList()`. Even if the first half were corrected alone, a second reroute would have no via points left to work with. Both halves have to change together.

Passing all of `NavigationState.viaPoints` along would be the shortest fix, but it is wrong for anyone who is already under way. A via point behind the rider would pull the new route back to it. So I need to know how far the rider had got on the route, and where each via point lies on that route. `tracker.lengths` already gives the distance along the track for a track index, which is how `onFix` measures the distance to the next turn.

For the rider's position I do not want to read `tracker.progress` at the moment of rerouting. By then the fix is away from the route, and `update` may have moved the progress along a parallel road, past a via point the rider never visited. I prefer the progress from the last fix that lay within 40 m of the route, because `onFix` already uses that limit to decide whether to keep the tracker. I store it in a new field, `reached`, and set it to 0.0 when navigation starts and when a new route is adopted.

Recreating the activity needs separate care, because the field starts as null then. If the first fix is more than 40 m away from the route, there is no on-route progress to take. At that point `NavigationState.remaining` still holds the value from before the recreation, since the line that overwrites it comes later in `onFix`. I therefore set `reached` to `tracker.total - NavigationState.remaining` in that branch, and only while it is null. On the next distant fix the field is already set, so a value of `remaining` computed from the fresh tracker cannot replace it.

To locate the via points I go through them in order and take the nearest track point for each, starting the search at the index found for the previous one. A via point tapped beside the road still gets a sensible place that way, because only the nearest track point counts and not its distance. Starting at the previous index keeps the planned order on a track that passes the same spot twice. If two track points are equally near, `minByOrNull` returns the first. The search visits the track once per via point at most, and it only runs when a reroute is actually requested.

A via point counts as reached when it lies no more than 30 m beyond `reached`. `onFix` uses the same 30 m for announcing the destination, and without a margin a rider who turns off just before a via point would be sent back for a few metres. The comparison is strict, so with `reached` at 4,200 m a via point at 4,230 m is left out, while one at 4,231 m is kept.

Take a 10,000 m route with via points at 3,000 m and 7,000 m, and a rider whose last on-route fix was at 4,200 m. Under the present lines the request contains no via points, and after adoption the navigation has an empty list, so the stop at 7,000 m is lost. Under the new lines the limit is 4,230 m, the first via point is left out, and the second goes into the request and stays with the navigation. If the activity is recreated in between, with `remaining` at 5,800 m and a first fix 60 m off the route, `reached` becomes 10,000 − 5,800 = 4,200 m and the result is the same.

The via points sent with the request must be the ones stored on adoption, so I replace the Boolean `rerouting` with a nullable list, `rerouteVia`. Null means that no new route is pending, and an empty list means a reroute with nothing left to visit. One field cannot contradict itself the way a flag and a separate list could. The field is private, so `restoreNavigationRoute`, an extension function on `MainActivity` in another file, cannot depend on the old name.

Some behaviour stays as it is. If a calculation delivers no new route, `rerouteVia` probably stays set, just as `rerouting` stays true today, and the next request replaces the list. Anything that reads `NavigationState.viaPoints` after a reroute now finds the remaining points instead of an empty list, which matches the route it belongs to. A via point added to the plan after the route was calculated may also be included in a reroute, and I still have to check whether that needs handling where navigation starts.

A test should pin down the selection first: one via point behind and one ahead, both behind, none at all, and the pair at 4,230 m and 4,231 m. It should also cover a track that visits one spot twice, and two reroutes in a row, where the second must still contain the via point that the first one kept. The recreation case needs a distant first fix with `reached` at null, followed by another distant fix that leaves the value unchanged.

@@ -95,10 +95,15 @@
      */
     private var spoken: Int? = null
     /**
-     * Set when onFix requests a new route; MapScreen's effect on routing.route consumes it and
-     * makes the result the navigation route.
-     */
-    private var rerouting = false
+     * Metres along the navigation route at the last fix within 40 m of it, null after the activity
+     * was recreated; viaAhead uses it to tell passed via points from those still ahead.
+     */
+    private var reached: Double? = null
+    /**
+     * The via points sent along when onFix requests a new route, null while none is requested;
+     * MapScreen's effect on routing.route consumes them and makes the result the navigation route.
+     */
+    private var rerouteVia: List<RoutePoint>? = null
     /**
      * True while AccountActivity is open for a navigation photo; the account callback then resumes
      * navigation even if the result is not RESULT_OK.
@@ -425,6 +430,7 @@
         // Remaining distance starts at the full route length until the first fix updates it.
         NavigationState.remaining = route.distance.toDouble()
         progress = RouteProgress(route.points)
+        reached = 0.0
         spoken = null
         prepareSpeech()
         gpsWatch.restart(SystemClock.elapsedRealtime())
@@ -497,7 +503,14 @@
         val projection = tracker.update(point, if (progress == null) tracker.total else 200.0)
         // The tracker is kept only when the fix lies within 40 m of the route, so a fresh tracker
         // far away searches again on the next fix.
-        if (projection.distance <= 40.0) progress = tracker
+        if (projection.distance <= 40.0) {
+            progress = tracker
+            reached = tracker.progress
+        } else if (reached == null) {
+            // Off the route right after a recreation: remaining still holds the value from before
+            // it, because it is only overwritten below.
+            reached = tracker.total - NavigationState.remaining
+        }
         NavigationState.remaining = (tracker.total - tracker.progress).coerceAtLeast(0.0)
         // The next instruction is the first with a valid track index more than 5 m ahead: at 1200
         // m progress, one at 1203 m counts as passed and one at 1300 m is chosen.
@@ -519,11 +532,28 @@
             NavigationState.message = "Dem Weg zum Ziel folgen"
         }
         // RerouteGate decides from time, distance to the route, pause and busy routing; the new
-        // route runs from the fix to the old route's end with no via points.
+        // route runs from the fix through the via points still ahead to the old route's end.
         if (rerouteGate.check(now, projection.distance, NavigationState.paused, routing.busy)) {
-            rerouting = true
+            val ahead = viaAhead(route.points, tracker)
+            rerouteVia = ahead
             NavigationState.message = "Neue Route wird berechnet …"
-            routing.calculate(point, route.points.last(), route.profile, preferences)
+            routing.calculate(point, route.points.last(), route.profile, preferences, ahead)
+        }
+    }
+
+    /**
+     * The via points of the navigation that are not reached yet, in their planned order. Each one
+     * is placed at the track point nearest to it, so points tapped beside the road work as well.
+     */
+    private fun viaAhead(points: List<RoutePoint>, tracker: RouteProgress): List<RoutePoint> {
+        // A via point at most 30 m further on counts as reached, as the goal does.
+        val passed = (reached ?: 0.0) + 30.0
+        var index = 0
+        return NavigationState.viaPoints.filter { stop ->
+            // The search starts where the previous via point was found, which keeps the order on a
+            // track that passes the same spot twice.
+            index = (index..tracker.lengths.lastIndex).minByOrNull { routeDistance(points[it], stop) } ?: index
+            tracker.lengths[index] > passed
         }
     }
 
@@ -595,13 +625,15 @@
     @Composable
     private fun MapScreen() {
         // Runs for each new route; if it came from rerouting during navigation it replaces the
-        // navigation route, resets progress and speech, and drops via points.
+        // navigation route, resets progress and speech, and keeps the via points it was requested
+        // with, so that a later reroute still knows them.
         LaunchedEffect(routing.route) {
             val route = routing.route
-            if (rerouting && route != null && NavigationState.active) {
-                rerouting = false
-                NavigationState.route = route; NavigationState.viaPoints = emptyList()
-                progress = RouteProgress(route.points); spoken = null
+            val ahead = rerouteVia
+            if (ahead != null && route != null && NavigationState.active) {
+                rerouteVia = null
+                NavigationState.route = route; NavigationState.viaPoints = ahead
+                progress = RouteProgress(route.points); reached = 0.0; spoken = null
                 NavigationState.message = "Neue Route übernommen"
             }
             refreshRouteView()
